The product-type screen fails quietly or crashes on bad data. When the server replies with no types, the list just stays blank with no explanation. A type row without an id crashes the app when tapped. Users should get a clear message in both cases instead.

When the handler gets code 1, it casts the "list" entry of the message data, assigns it to arraylist and binds a new ShangchengAdapter without checking what came back. If the reply has no list, or an empty one, the user sees an empty screen. Codes 2 to 4 each explain themselves with a toast, but this case gets no message at all. The item click handler calls arraylist.get(arg2).get("id").toString(). For a row whose map has no "id" entry, that throws a NullPointerException and takes the activity down.

For the empty reply, I check the received list before touching arraylist. If it is null or empty, I show a toast in the same style as the other cases and break. Otherwise I assign it and bind the adapter as before. I deliberately do not reassign arraylist on the empty path. The click listener indexes arraylist directly, and the existing comment relies on the handler keeping it and the adapter's list in step. Replacing arraylist without rebinding would break that. Binding an empty adapter gains nothing over the message.

In the click listener, I read the id into a local first. When it is null, I toast that the category cannot be opened and return without creating or starting the intent. Otherwise the same string goes out as the "typeId" extra, so ShangchengproductActivity receives exactly what it gets today. A null id is the one concrete failure visible here. An id of some unexpected type still converts through toString, as it does now.

Two examples. A code-1 reply whose list is empty currently leaves an adapter with zero rows and no feedback. With the change, the user sees the "no categories" toast and any previously shown rows stay tappable. A row like {"name": "…"} with no id currently throws on tap. With the change, it shows a short toast and stays on the list. A test should cover both paths and confirm that a normal row still starts ShangchengproductActivity with the right typeId.

@@ -41,11 +41,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent=new Intent(ShangchenlistActivity.this,ShangchengproductActivity.class);
 				// The position indexes arraylist directly, so it must be the same list the adapter
 				// holds; the handler's reassignment keeps the two in step. Before a reply arrives
 				// the list has no adapter and so no rows to tap.
-				intent.putExtra("typeId",arraylist.get(arg2).get("id").toString());
+				Object typeId=arraylist.get(arg2).get("id");
+				if (typeId == null) {
+					Toast.makeText(ShangchenlistActivity.this, "该分类信息有误，无法打开！" , Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent=new Intent(ShangchenlistActivity.this,ShangchengproductActivity.class);
+				intent.putExtra("typeId",typeId.toString());
 				startActivity(intent);
 			}
 			
@@ -56,7 +61,13 @@
 		public void handleMessage(Message msg) { 
 			switch (msg.what){
 			case 1:
-				arraylist = (ArrayList<HashMap<String, Object>>) msg.getData().get("list");
+				ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.getData().get("list");
+				if (result == null || result.isEmpty()) {
+					// Keep the current list and adapter so taps still match the shown rows.
+					Toast.makeText(ShangchenlistActivity.this, "暂无商品分类，请稍后再试！" , Toast.LENGTH_LONG).show();
+					break;
+				}
+				arraylist = result;
 				shangchengAdapter=new ShangchengAdapter(ShangchenlistActivity.this,arraylist);
 				list.setAdapter(shangchengAdapter);
 				break;
